Building a GPS aid info message with a field value that does not fit its payload slot gives no sign of trouble today. `aid_data_size` is a Java `long` but travels in four bytes. The three id and type fields are `short`s but travel in one byte each. A negative or oversized value is handed to the payload writer as it is and goes out mangled. The receiver then sizes its aid buffer from a wrong number.

Packing should refuse such values with a clear message naming the field and its allowed range. Callers should also be able to check a message before packing it.

The message carries four fields. `aid_data_size` takes the first four payload bytes, and `target_system`, `target_component` and `type` take one byte each. In memory they are wider than that: a `long` and three `short`s. `pack()` passes them straight to `putUnsignedInt` and `putUnsignedByte` with no check. Nothing in the class stops a caller from setting `aid_data_size` to a negative number or to 2^32 or more, or setting `target_system` to 300. What the payload writer does with such values is not decided here. Most likely it keeps the low bits and drops the rest.

That matters for this message in particular. `aid_data_size` announces the total size of the assistance data that follows. The receiving side allocates its buffer from it by casting the value to `int`. A size that wraps on the wire turns into a wrong buffer length on the other end, and the mismatch only shows up once the data transfer goes wrong. The sending code fills `aid_data_size` from a file size, and a file size is a `long` in Java. So the slot is narrower than the value at exactly the point where the number is computed.

I want `pack()` to reject these values up front. Each field is checked against the range its payload slot can hold: 0 to 0xFFFFFFFF for `aid_data_size`, and 0 to 0xFF for the three byte fields. If a field is out of range, `pack()` throws an `IllegalArgumentException` whose message names the field, the allowed range and the offending value. All checks run before the `MAVLinkPacket` is constructed, so no partly written packet exists when the exception is thrown.

I also want a non-throwing `isValid()` so a caller can test a message before deciding what to do with it. The two limits become public constants next to `MAVLINK_MSG_LENGTH`, so callers can clamp or compare against the same numbers.

I considered clamping silently to the maximum instead of throwing. For a size field that is worse than wrapping, because the receiver would get a plausible but wrong length. I also considered putting the checks in `unpack`. That adds nothing: values read back through `getUnsignedInt` and `getUnsignedByte` already fit their slots, so the only place a bad value can enter is the caller's assignment before `pack()`. `unpack`, the constructors and `toString` stay as they are. The fixed sender ids 255 and 190 also stay, as does the write order.

Take the example `aid_data_size = 4294967296L`, with the other fields left at zero. Today `pack()` probably encodes the size as 0, and the receiver is told there is no aid data at all. With the checks in place, `pack()` throws "aid_data_size out of range 0..4294967295: 4294967296" and `isValid()` returns false. For `target_system = 300`, today's packet probably carries 44. With the checks, `pack()` throws "target_system out of range 0..255: 300". A freshly constructed message has every field at zero, so it is valid and packs exactly as before. The same holds for the existing sending code, which sets `target_component` to 0, `type` to 1 and a non-negative file size below 4 GiB.

The helpers are small: a private `inRange(long, long)` that both paths share, and a private `checkRange` that throws. The `short` fields widen to `long` implicitly, so one helper serves all four. The `pack()` javadoc gains a `@throws` line, because the method can now fail where it did not before. No other comment becomes false.

A test should pin down both boundaries of each field. For `aid_data_size`: 0 and 0xFFFFFFFF pack, and -1 and 0x100000000 throw. For `type`: 0 and 255 pack, and -1 and 256 throw. A valid message should still round-trip through `pack()` and the packet constructor with identical field values, and the packed payload length should still be seven.

@@ -14,6 +14,14 @@
      * aid_data_size takes 4 bytes and the other three fields take one each: 4 + 3 = 7.
      */
     public static final int MAVLINK_MSG_LENGTH = 7;
+    /**
+     * Largest value aid_data_size can carry in its 4 payload bytes.
+     */
+    public static final long MAX_AID_DATA_SIZE = 0xFFFFFFFFL;
+    /**
+     * Largest value each of the single byte fields can carry.
+     */
+    public static final int MAX_UINT8 = 0xFF;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GPS_AID_INFO;
 
     /**
@@ -39,8 +47,15 @@
     /**
      * Generates the payload for a mavlink message for a message of this type
      * @return
+     * @throws IllegalArgumentException if a field does not fit its width in the payload
      */
     public MAVLinkPacket pack(){
+        // Reject values the payload cannot hold instead of sending them truncated.
+        checkRange("aid_data_size", aid_data_size, MAX_AID_DATA_SIZE);
+        checkRange("target_system", target_system, MAX_UINT8);
+        checkRange("target_component", target_component, MAX_UINT8);
+        checkRange("type", type, MAX_UINT8);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
         // Fixed sender ids; the sysid and compid set on this object are not used when packing.
         packet.sysid = 255;
@@ -69,6 +84,27 @@
         this.target_component = payload.getUnsignedByte(); 
         this.type = payload.getUnsignedByte(); 
 
+    }
+
+    /**
+     * Checks that every field fits the width it has in the payload
+     * @return true if pack() can encode all fields without losing bits
+     */
+    public boolean isValid(){
+        return inRange(aid_data_size, MAX_AID_DATA_SIZE)
+                && inRange(target_system, MAX_UINT8)
+                && inRange(target_component, MAX_UINT8)
+                && inRange(type, MAX_UINT8);
+    }
+
+    private static boolean inRange(long value, long max){
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, long value, long max){
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     /**
